The story maps (house, mansion, hill, pavilion) are always written without map objects. The animation defines a book, a barrel, a crate and an ice ball, but only the field places anything, and the book and ice ball appear nowhere. Story maps should be able to carry objects, with the house, mansion and hill getting some. A misplaced object should stop resource generation instead of producing a broken map.

Today `room` builds the physical and background grids of a 30 px story map and hands them to `map` with `null` for the items. `map` then writes a flag byte of 0x07 with no 0x20 bit, so no object section follows. The only map with objects is the field, which gets a crate (42) and a barrel (41) through the last argument of `map`. The book (40) and the ice ball (43) are never placed in any map. `room` has no way to pass objects, so adding one means hand-building a story map outside the helper.

I want `room` to take an `items` array, in the same {col, row, actor} shape `map` already accepts, and pass it through. `map` already writes the objects and sets the flag, so it needs no change. I could have given `room` a single optional object, or put the objects in a separate table keyed by map number. Passing the array straight through keeps story maps and the town/field maps on one convention, and a room with nothing passes `null` exactly as before.

I also want a bounds check in `room`, because `map` writes the column and row as single bytes without looking at them. An object at column 12 in a 12-column house would be written without complaint and appear off the grid, or not at all, in the game. `room` knows `cols` and `rows`, so it can reject a column outside 0..cols-1 or a row outside 0..rows-1 with an `IllegalArgumentException` naming the map. That stops the build at generation time. The objects stand on the same ground row the actors use (`ROOM_GROUND`, `HILL_GROUND`). The exits into and out of these maps sit at columns 1 and 10 for the house and mansion and column 1 on the hill, and a pavilion script triggers at column 2. So I keep the objects away from those columns and leave the pavilion empty.

Placements: the house gets the book at column 6. The mansion gets the barrel at column 4 and the crate at column 7. The hill gets the ice ball at column 5, whose 24 px box is built by the same loop as the 16 px objects. The loader probably reads the object section the same way for 30 px maps as for 16 px ones, since it keys off the flag bit, but that still has to be checked in a run through the house.

Today map_0.bin carries flag byte 0x07 and ends after its three grids. With this change it carries 0x27, followed by a count of 1 and one record: column 6, row 5, actor 40, type/action/frame 0, alive 1. map_10.bin, the pavilion, is byte for byte the same as now. A test should pin that the pavilion output is unchanged and that the house output gains exactly that record. It should also check that `room` called with an object at column `cols` throws rather than writing a file.

@@ -171,18 +171,29 @@
 		bg = new byte[30][18];
 		floor(phy, bg, 11, 18);
 		map(MISSION, 0x90A8B8, 16, 1, phy, bg, null);
-		room(HOUSE, 12, 9, ROOM_GROUND, 2, true);
-		room(MANSION, 12, 9, ROOM_GROUND, 4, true);
-		room(HILL, 10, 12, HILL_GROUND, 2, false);
-		room(PAVILION, 10, 10, PAVILION_GROUND, 2, false);
+		// story map objects stand on the ground row, clear of the exit columns 1 and 10
+		room(HOUSE, 12, 9, ROOM_GROUND, 2, true, new int[][] { { 6, ROOM_GROUND, 40 } });
+		room(MANSION, 12, 9, ROOM_GROUND, 4, true, new int[][] { { 4, ROOM_GROUND, 41 }, { 7, ROOM_GROUND, 42 } });
+		room(HILL, 10, 12, HILL_GROUND, 2, false, new int[][] { { 5, HILL_GROUND, 43 } });
+		room(PAVILION, 10, 10, PAVILION_GROUND, 2, false, null);
 		// the far layer: hills in its lower half; its physical grid (empty) is skipped when loaded
 		bg = new byte[10][10];
 		block(bg, 0, 5, 9, 9, WALL);
 		map(FAR, 0, 30, 3, new byte[10][10], bg, null);
 	}
 
-	/** A story map of a style: the ground under row ground, walls above it indoors, open sky outdoors. */
-	static void room(int n, int cols, int rows, int ground, int style, boolean indoor) throws IOException {
+	/**
+	 * A story map of a style: the ground under row ground, walls above it indoors, open sky outdoors;
+	 * items (may be null) are its map objects {col, row, actor}, each inside the map.
+	 */
+	static void room(int n, int cols, int rows, int ground, int style, boolean indoor, int[][] items) throws IOException {
+		if (items != null) {
+			for (int[] it : items) {
+				if (it[0] < 0 || it[0] >= cols || it[1] < 0 || it[1] >= rows) {
+					throw new IllegalArgumentException("map " + n + ": object at " + it[0] + "," + it[1] + " is outside the map");
+				}
+			}
+		}
 		byte[][] phy = new byte[cols][rows], bg = new byte[cols][rows];
 		for (int x = 0; x < cols; x++) {
 			phy[x][ground] = 1;
@@ -191,7 +202,7 @@
 		if (indoor) {
 			block(bg, 0, 1, cols - 1, ground, WALL);
 		}
-		map(n, indoor ? 0x302018 : 0x80B0E0, 30, style, phy, bg, null);
+		map(n, indoor ? 0x302018 : 0x80B0E0, 30, style, phy, bg, items);
 	}
 
 	/** Ground under row GROUND, and a floor line (pass type 3) on row LINE from x0 to x1. */
